The run method of PostRequestRunnable is hard to follow. Parsing the agreement answer sits several levels deep inside stream and connection handling, the rule that a listener is called and then forgotten is written out twice, and the response code is fetched from the connection three times for one answer. Please simplify this so that the connection handling, the interpretation of the answer and the reporting each read on their own, with the rule stated once. Listeners must get the same values in the same situations as today, and the log texts must stay as they are.

The block that follows the write of the request body does three jobs at once. It checks the status, opens the body stream, and then, inside that stream's try, parses the first line as JSON, turns versionInfo into a list and calls the listener. The part that decides what the answer means is therefore the most deeply indented part of the method, surrounded by cleanup that has nothing to do with it.

The reporting rule is the piece I care about most. On success the code calls onReceiveData and then sets mListener to null, and the outer finally block does the same pair of steps for failure. The two depend on each other: finally reports failure only if mListener is still set, so forgetting to clear it after a success would produce a second, contradictory callback. Today that needs a comment at the success site to explain it. One private method that calls and then clears makes the pair inseparable, and the explanation belongs on that method.

The response code is asked for once for the log, once for the comparison with HTTP_OK and once more as the callback argument. HttpURLConnection keeps the status after the first read, so this is not a bug, but it needs a comment to reassure the reader. A local responseCode removes the question, and that value can be passed along to whatever does the reporting.

For the parsing I want a method that takes the line of text and the response code, not the connection. I considered moving the whole response half, streams included, into a method of its own, but that would only relocate the nesting. Leaving the streams in run keeps opening and closing next to the connection they belong to, and the new method deals only with text. I also considered having it return the version, but then an empty list would need a special value or a nullable result, whereas now it is expressed simply by leaving the listener set. I prefer to keep that convention and document it.

Take a status of 200 and a first line whose versionInfo array holds two entries with matched versions 7 and 3. At present the listener gets 7 and 200 and is cleared, so finally stays silent. Under the new arrangement the parsing method picks the first entry, the reporting method passes on 7 and 200 and clears the listener, and finally again finds nothing to do. With an empty versionInfo array, neither form reports from the parsing step, and finally delivers 0 with GET_VERSION_FAILED. With a status of 404, the log reads "getResponseCode = 404" in both forms, the body is not read, and finally reports the same failure.

The order inside the reporting method matters. If the listener itself throws on a success, the present code has not yet cleared it, so finally calls it again with the failure values. Clearing first would change that, so I call first and clear second. The callback also still happens while the reader is open, because the parsing method is called from inside the same try.

JSONException remains the way a missing versionInfo key surfaces. The parsing method has to declare it, and it travels out to the handling that run already has. The constructor, setListener and the listener interface need no change, so PrivacyAboutActivity, which implements the interface and registers itself through setListener, keeps receiving its long and int as before. The comments about the repeated getResponseCode calls and about the second callback lose their place in run, so their useful content has to move or be reworded.

A test should pin the number of callbacks as well as their values: exactly one call with the first entry's version and 200 for a good answer, and exactly one call with 0 and GET_VERSION_FAILED for an empty array, a missing key and a non-200 status. A listener that throws on its first call would be worth covering too, since it is a case that reveals the order of calling and clearing.

@@ -130,6 +130,29 @@
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty(CONTENT_TYPE_OF_KEY, DEFAULT_CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Reports the matched version of the first versionInfo entry. An empty or null list reports
+     * nothing and leaves the listener set, so the outer finally in run reports failure.
+     */
+    private void reportFirstVersion(String response, int responseCode) throws JSONException {
+        // A missing versionInfo key throws JSONException, which leads to the failure callback.
+        String versionInfo = new JSONObject(response).getString(VERSION_INFO_TYPE_OF_KEY);
+        List<ConsumerAgreementVersion> list = JsonUtils.fromJsonArray(versionInfo,
+                ConsumerAgreementVersion.class);
+        if (list != null && list.size() > 0) {
+            reportResult(list.get(0).getMatchedVersion(), responseCode);
+        }
+    }
+
+    /**
+     * Calls the listener and then clears it, so that a delivered result is not followed by a
+     * second, failure callback.
+     */
+    private void reportResult(long version, int responseCode) {
+        mListener.onReceiveData(version, responseCode);
+        mListener = null;
     }
 
     // maps the country type to the host string resource
@@ -167,31 +190,16 @@
                         outputStream.write(requestJson.getBytes(StandardCharsets.UTF_8));
                         outputStream.flush();
                     }
-                    // The first getResponseCode call sends the request and reads the status; the
-                    // later calls return the same value.
-                    LogUtils.info(TAG, "getResponseCode = " + connection.getResponseCode());
-                    if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                    // This call sends the request and reads the status.
+                    int responseCode = connection.getResponseCode();
+                    LogUtils.info(TAG, "getResponseCode = " + responseCode);
+                    if (responseCode == HttpsURLConnection.HTTP_OK) {
                         try (InputStream inputStream = connection.getInputStream();
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
                                         StandardCharsets.UTF_8))) {
                             // Only the first line of the body is parsed, so the JSON object must
                             // arrive on a single line.
-                            String response = reader.readLine();
-                            JSONObject object = new JSONObject(response);
-                            // If the versionInfo key is missing, this throws JSONException, which
-                            // leads to the failure callback.
-                            String versionInfo = object.getString(VERSION_INFO_TYPE_OF_KEY);
-                            List<ConsumerAgreementVersion> list = JsonUtils.fromJsonArray(versionInfo,
-                                    ConsumerAgreementVersion.class);
-                            // An empty or null list delivers nothing here and leaves the listener
-                            // set, so the outer finally reports failure.
-                            if (list != null && list.size() > 0) {
-                                this.mListener.onReceiveData(list.get(0).getMatchedVersion(),
-                                        connection.getResponseCode());
-                                // Clearing the listener keeps the outer finally from sending a
-                                // second, failure callback.
-                                this.mListener = null;
-                            }
+                            reportFirstVersion(reader.readLine(), responseCode);
                         }
                     }
                 } finally {
@@ -212,8 +220,7 @@
             // Reached on every exit, including a non-200 status. The listener is still set here
             // when no result was delivered above.
             if (mListener != null) {
-                mListener.onReceiveData(0, GET_VERSION_FAILED);
-                this.mListener = null;
+                reportResult(0, GET_VERSION_FAILED);
             }
         }
     }
